The message tab redoes its whole chat list every time new messages are polled. Each refresh empties the list and fills it again row by row, so the list view is told to update once per chat and briefly counts as empty, even when no row reads differently from before. This happens on the UI thread while the user is looking at the list, and it gets worse with more chats. A refresh should cost the list at most one update, and none when the rows are unchanged, leaving the list where the user scrolled it. Order, row texts and what a tap opens must stay the same.

The hot path here is `onNewMessages` in the message tab. It is the listener method for polled messages, and `onHiddenChanged` also calls it directly with null when the tab becomes visible. So it runs repeatedly for as long as the user looks at the chat list, and since it changes an adapter attached to a `ListView`, it has to run on the UI thread.

Today the method clears `chats`, reloads it from `ChatGroupDao`, clears the `ArrayAdapter` and then calls `adapter.add` once per chat. An `ArrayAdapter` notifies its observers on every `clear` and every `add` unless it is told otherwise, and nothing here tells it otherwise. With n chats a single refresh therefore sends n + 1 change notifications. The list view answers each one by updating its bookkeeping and asking for a layout.

The `clear` is the worst of them. The list has an empty view set through `setEmptyView`, so when the count drops to zero the list view hides itself, shows the empty view and lays itself out with no rows. The first `add` then reverses that. The user probably sees no flash, because it all happens in one pass on the UI thread, but the row views have been dropped and the scroll position can go with them.

Take three chats: one named "Ward 3", one with an empty name and group id "g2", and one named "Night shift". A message arrives that changes none of those names and not their order. Under the present lines the adapter goes from three rows to zero, then one, two and three, with four notifications, and it ends up showing "Ward 3", "g2", "Night shift" exactly as before. All of that work leaves the screen as it was.

What I want is to work out the new row texts first, compare them with the ones on display, and notify once only if they differ. In the example above that gives no notification at all. If "Ward 3" is renamed "Ward 4", the texts differ at the first position and there is one notification, with the count staying at three throughout, so the empty view never comes into play.

The smallest repair would be to keep the `ArrayAdapter`, turn off its automatic notification, and call `notifyDataSetChanged` by hand after a bulk fill. That removes the repeated notifications, but it leaves two parallel lists, `chats` and the adapter's strings, that the fragment must keep in step itself, and the comparison would have to read the old texts back out of the adapter. I prefer a small `BaseAdapter` that owns both the chats and their texts and has one method, `setChats`, that replaces them together.

I compare texts rather than `ChatGroupPo` objects. I don't know whether that class defines equality, and I don't want to depend on it. There is also a quieter trap: if the store hands back the same objects with updated fields, comparing the old chats with the new ones would find them equal to themselves and miss a rename. Keeping the strings that were actually shown avoids that, because a string already stored in `labels` can't change under the adapter.

The chats themselves must be replaced even when the texts match. A tap passes a `ChatGroupPo` to `ChatActivityUtilsV2.openUI`, and that should be the most recently loaded one, as it is today. Two chats can also share a name: if both are called "Ward 3" and they swap places, the rows read the same, yet position 0 now means a different chat. So `setChats` assigns `chats` before it compares, and the click listener asks the adapter for the item at the tapped position.

Changing the data without notifying is only safe with a `ListView` if the item count is unchanged, since it checks the adapter's count against its own when it lays out. Equal text lists have equal sizes, so the silent path always keeps the count. For the same reason I keep the copy of the query result: `onNewMessages` wraps it in a new `ArrayList`, so the adapter never holds a list that something else might grow or shrink later.

The first load deserves a check. The new adapter starts with no chats and no texts. If the store has no chats, the new texts equal the old ones and nothing is notified, but the empty view is already correct, because `setEmptyView` evaluates emptiness with no adapter set, which counts as empty, and `setAdapter` evaluates it against an adapter with no rows. If the store has chats, the sizes differ and the single notification brings the list up.

Rows have to look the same as before. The `ArrayAdapter` inflates `simple_list_item_1` from the activity's context, reuses the recycled view and sets its text, and the new `getView` does the same with an inflater taken from `mActivity`. The item id remains the position and stable ids stay off, which matches the `ArrayAdapter`. The fallback from a null or empty name to `groupId` moves over unchanged into `labelOf`.

I leave the query where it is. Moving it to a background thread might save more, but I would first have to check that `ChatGroupDao` can be used away from the UI thread, and a late result would need guarding against a tab that has since gone away. It would also weaken the promise in `onHiddenChanged` that the list is refreshed at once. The redundant list updates can be removed without settling any of that, and the order the store returns is kept as it comes.

Nothing outside the message tab has to follow. The rest of the program starts `MainActivity` by intent, checks whether a context is one, or reaches it through `getInstance` to switch the workspace red point, and none of that touches the chat list. Two comments do need to change: the one saying the list is rebuilt at once, and the one on `onNewMessages`, since rows are now redrawn only when they differ. The `ArrayAdapter` import gives way to `BaseAdapter`.

A test should register a `DataSetObserver` on the adapter and count calls. Loading three chats should give one notification, loading the same three again none, and renaming or reordering so that the texts differ one more. It should also mutate a chat's `name` in place and pass the same object again, expecting a notification, and swap two chats with equal names, expecting none while `getItem(0)` returns the other chat. Going from three chats to none should notify once and leave the count at zero.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -245,16 +245,75 @@
     }
 
     /**
+     * The rows of the message tab, one per chat in the order given. The list view is told of a
+     * change at most once per load, and not at all when every row still reads the same.
+     */
+    private static class ChatListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<ChatGroupPo> chats = new ArrayList<>();
+        /**
+         * The row texts on display, one per chat. Kept apart from the chats because a chat object
+         * may be changed in place, which a comparison with the chat itself would miss.
+         */
+        private List<String> labels = new ArrayList<>();
+
+        ChatListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /** Takes over the loaded list, which the caller must not change afterwards. */
+        void setChats(List<ChatGroupPo> loaded) {
+            List<String> loadedLabels = new ArrayList<>(loaded.size());
+            for (ChatGroupPo chat : loaded) {
+                loadedLabels.add(labelOf(chat));
+            }
+            // The chats are replaced even when the rows read the same, so a tap always opens the
+            // chat loaded last.
+            chats = loaded;
+            // Equal labels mean an equal row count, so the list view may go without a notification.
+            if (loadedLabels.equals(labels)) return;
+            labels = loadedLabels;
+            notifyDataSetChanged();
+        }
+
+        private static String labelOf(ChatGroupPo chat) {
+            // A chat whose name is null or empty is listed by its groupId.
+            return chat.name == null || chat.name.isEmpty() ? chat.groupId : chat.name;
+        }
+
+        @Override
+        public int getCount() {
+            return chats.size();
+        }
+
+        @Override
+        public ChatGroupPo getItem(int position) {
+            return chats.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(labels.get(position));
+            return row;
+        }
+    }
+
+    /**
      * The messages: the user's chats (the IM store's groups), newest first, polled for new
      * messages while the tab shows; a tap opens the chat.
      */
     public static class MessageTabFragment extends BaseFragment implements MessagePollingV2.OnNewMessageListener {
-        /**
-         * Kept in the same order as the adapter's rows, so a tap's position indexes the chat to
-         * open.
-         */
-        private final List<ChatGroupPo> chats = new ArrayList<>();
-        private ArrayAdapter<String> adapter;
+        /** Holds the chats as well as their rows, so a tap's position finds the chat to open. */
+        private ChatListAdapter adapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,12 +321,12 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.start_tab_message);
             ListView list = (ListView) view.findViewById(R.id.lv_chats);
             list.setEmptyView(view.findViewById(R.id.tv_chats_empty));
-            adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new ChatListAdapter(LayoutInflater.from(mActivity));
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ChatActivityUtilsV2.openUI(mActivity, chats.get(position));
+                    ChatActivityUtilsV2.openUI(mActivity, adapter.getItem(position));
                 }
             });
             return view;
@@ -293,23 +352,17 @@
                 MessagePollingV2.getInstance().onPause(this);
             } else {
                 MessagePollingV2.getInstance().onResume(this);
-                // The list is rebuilt from the store at once instead of waiting for the next poll.
+                // The store is read again at once instead of waiting for the next poll.
                 onNewMessages(null);
             }
         }
 
-        /** Lists the chats again. */
+        /** Loads the chats again; the rows are redrawn only if one of them reads differently. */
         @Override
         public void onNewMessages(List<ChatMessagePo> msgs) {
-            chats.clear();
             // The messages passed in are not used; every call reloads whatever groups ChatGroupDao
-            // returns for two null arguments.
-            chats.addAll(new ChatGroupDao().queryInBizTypeExcept(null, null));
-            adapter.clear();
-            for (ChatGroupPo chat : chats) {
-                // A chat whose name is null or empty is listed by its groupId.
-                adapter.add(chat.name == null || chat.name.isEmpty() ? chat.groupId : chat.name);
-            }
+            // returns for two null arguments. The adapter gets a copy of its own to keep.
+            adapter.setChats(new ArrayList<ChatGroupPo>(new ChatGroupDao().queryInBizTypeExcept(null, null)));
         }
     }
 }
